On the alternate login screen, the code that rewrites the links in the agreement text is hard to follow. Choosing each link's target, finding its range and styling it are all nested inside one loop in `initData`. The range of every link is worked out twice, the blue colour is looked up again for each link, and `v.tvRegisYinsi` is spelled out on every use.

Please simplify this, so that the choice of target can be read by itself and each value is obtained once. The text, the links, their colour and the handling of empty targets must stay exactly as they are.

The work in `initData` that concerns me starts once the translated HTML has been parsed into `v.tvRegisYinsi`. The code reads the text back, and if it is a `Spannable`, it copies it into a `SpannableStringBuilder`, clears the copy's spans and walks over the `URLSpan` objects of the original. For each one it puts a `MyURLSpan` on the copy when the target is not empty, and always a `ForegroundColorSpan`. The logic is sound, but its shape hides it.

The largest obstacle is the `when` on `span.url`. It has four branches, each with its own braces around a single expression and blank lines in between, and it sits inside a loop, inside an `if`, inside a `try`. All it does is turn a key into a target. A reader who wants to know where `url1` leads has to dig it out of span handling, and a reader who wants to follow the span handling has to scroll past it.

The second obstacle is repetition. `spannableText.getSpanStart(span)` and `spannableText.getSpanEnd(span)` are written once for the link span and again for the colour span. Nothing in the code says that the two ranges are meant to be identical, so the reader has to compare the arguments to find out. If someone adjusted one pair and forgot the other, the blue range and the clickable range would drift apart.

The colour is a milder case of the same thing. `ContextCompat.getColor` with `R.color.app_blue` is called for every link, although neither argument depends on the link. Spread over several lines inside the `ForegroundColorSpan` constructor, it makes a fixed value look as if it varied. The view is also addressed as `v.tvRegisYinsi` five times in the block, which adds noise without information.

I move the key mapping into a private function, `linkTarget`, placed just before `initData`. It takes the `URLSpan` and returns the same four results as the present branches, now one line each. That is the one piece of this block with a meaning of its own, so it earns a name. The remark about link keys becomes its doc comment, which also says that an unknown url is returned as it is.

I leave the return type of `linkTarget` inferred on purpose. The value goes on to `EmptyChecker.isEmpty` and `MyURLSpan`, and it is made up of `Constants` members and `span.url`, which comes from a platform class. Today the type of the local `url` is inferred from that same `when`. Declaring `String` could add a null check that the present code does not have, and declaring `String?` might not suit `MyURLSpan`, whose parameter type I would have to check first. Inference keeps the expression exactly as permissive as it is now.

Inside the loop I read `start` and `end` once and pass them to both `setSpan` calls, which makes it plain that the link and its colour share a range. The existing local `end` holds the length of the whole text, so a second `end` in the loop would shadow it. I therefore pass `spannableText.length` straight to `getSpans` and iterate over the result, which makes both the old `end` and `spans` unnecessary. The remark on why positions come from `spannableText` moves next to the two reads it explains.

The colour becomes `linkColor`, fetched once before the loop. The `ForegroundColorSpan` itself must stay inside the loop, because a span object can sit on only one range of a text, and setting the same object again would move it to the latest link. I add a short comment, since hoisting the span along with the colour is the obvious next step for someone tidying up. One small consequence is that the colour is now looked up even when the text contains no link, which has no visible effect for a fixed resource.

I considered moving the whole loop into its own function as well. That would leave `initData` shorter, but every line of the loop would move for little gain, because what remains after `linkTarget` is a short, linear sequence. I also considered a lookup table for the keys. It would read the `Constants` members when the table is built rather than when a link is processed, and I do not know whether those values are fixed, so a `when` evaluated for each link is the safer form.

Take a text of 12 characters with a `URLSpan` on 4 to 8 whose url is `url1`. Today `url` becomes `Constants.blankValue`; if that is not empty, a `MyURLSpan` for it covers 4 to 8, and a blue span covers 4 to 8 after the positions have been fetched a second time. With the new lines `start` is 4, `end` is 8, `linkTarget` returns `Constants.blankValue`, and the same two spans land on the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the text also has a link on 9 to 12 with the url `url9`, the `else` branch returns `url9` both before and after, and that link gets a `MyURLSpan` for `url9` and its own blue span.

Some behaviour around the loop has to survive. A target that `EmptyChecker.isEmpty` reports as empty still gets no link span but is still coloured, so the check continues to guard only the first `setSpan`. The text is still read back from the view after the movement method is set, rather than taken directly from `Html.fromHtml`, because what the view holds at that point decides whether the `Spannable` branch runs. For that reason `agreementView` is only a shorter name for the view, and the order of the assignments does not change.

The error path stays as it is too. The new `linkTarget` call and the hoisted colour lookup both run before the final assignment and inside the block that `catch (e: Exception)` covers. An exception from either therefore still leaves the view with the text that was last set. The file header describes what `initData` does with the links, so I mention `linkTarget` there to let a reader find the mapping from the overview.

A test should pin down the styled text rather than the helper, since the helper is private. It would supply an agreement text with one anchor per known key and one with an unknown url, and check for each anchor that the blue span covers exactly the anchor's range. It would also check that a `MyURLSpan` is present exactly when the target is not empty, again on that range. At least two links are needed, because a single link would not catch a `ForegroundColorSpan` that is wrongly shared between ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows an alternate login screen that handles only the user-agreement step and a switch to
  * LoginActivity. initData builds the agreement dialog and rewrites the links in the translated
- * agreement text the same way as the password screen. initClick wires the login and other-login
+ * agreement text the same way as the password screen, with linkTarget choosing where each link
+ * leads. initClick wires the login and other-login
  * buttons. initVM registers no observers, so nothing on this screen reacts to view model results.
  */
 package com.zallerel.android.activity
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Maps the link key that an anchor in the agreement text carries as its url to the configured
+     * target. A url that is not one of the known keys is returned as it is.
+     */
+    private fun linkTarget(span: URLSpan) = when (span.url) {
+        "url0" -> ""
+        "url1" -> Constants.blankValue
+        "url2" -> Constants.placeholderText
+        else -> span.url
+    }
+
     override fun initData() {
         dlg = ProtocolDialog(mContext){
             v.checkBox.isChecked=true
@@ -64,62 +76,39 @@
             // Html.fromHtml turns the anchors in the translated string into URLSpans. The loop
             // below replaces each one with a MyURLSpan for its mapped target plus a blue colour
             // span.
-            v.tvRegisYinsi.text = Html.fromHtml(htmlString)
-            v.tvRegisYinsi.movementMethod = LinkClickMovementMethod.getInstance()
-            v.tvRegisYinsi.highlightColor = Color.TRANSPARENT
-            val spannableText = v.tvRegisYinsi.text
+            val agreementView = v.tvRegisYinsi
+            agreementView.text = Html.fromHtml(htmlString)
+            agreementView.movementMethod = LinkClickMovementMethod.getInstance()
+            agreementView.highlightColor = Color.TRANSPARENT
+            val spannableText = agreementView.text
             if (spannableText is Spannable) {
-                val end = spannableText.length
-                val spans = spannableText.getSpans(0, end, URLSpan::class.java)
+                // Only the colour is shared between links. A span object can sit on one range
+                // only, so each link needs its own ForegroundColorSpan.
+                val linkColor = ContextCompat.getColor(App.instance, R.color.app_blue)
                 val ssb = SpannableStringBuilder(spannableText)
-                // Every span is cleared on the copy and then rebuilt, so start and end positions
-                // come from spannableText, whose spans are still attached.
                 ssb.clearSpans()
-                for (span in spans) {
-                    // Link keys in the text are replaced by the configured targets
-                    val url = when (span.url) {
-                        "url0" -> {
-                            ""
-                        }
-
-                        "url1" -> {
-                            Constants.blankValue
-                        }
-
-                        "url2" -> {
-                            Constants.placeholderText
-                        }
-
-                        else -> {
-                            span.url
-                        }
-                    }
+                for (span in spannableText.getSpans(0, spannableText.length, URLSpan::class.java)) {
+                    // Every span is cleared on the copy and then rebuilt, so start and end
+                    // positions come from spannableText, whose spans are still attached.
+                    val start = spannableText.getSpanStart(span)
+                    val end = spannableText.getSpanEnd(span)
+                    val url = linkTarget(span)
                     // A key that resolves to an empty target gets no link span, yet the colour
                     // span below still marks its range blue.
                     if (!EmptyChecker.isEmpty(url)) {
-                        ssb.setSpan(
-                            MyURLSpan(url),
-                            spannableText.getSpanStart(span),
-                            spannableText.getSpanEnd(span),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ssb.setSpan(MyURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     ssb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                App.instance,
-                                R.color.app_blue
-                            )
-                        ),
-                        spannableText.getSpanStart(span),
-                        spannableText.getSpanEnd(span),
+                        ForegroundColorSpan(linkColor),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 // The text is replaced only when the parsed text is Spannable; otherwise the
                 // HTML-parsed text stays. Any exception in this block also leaves the text as it
                 // was last set.
-                v.tvRegisYinsi.text = ssb
+                agreementView.text = ssb
             }
         } catch (e: Exception) {
 
